The gift card detail model hands its prices over as raw strings and leaves every screen to work out on its own whether an amount the customer picks can be bought. Each caller has to parse MinPrice and MaxPrice itself, know that the "slab" price type means fixed denominations, and compare against strings that may be blank, padded or not numbers at all. The model should answer these questions itself: give the price bounds and denominations as numbers, say whether the card is slab-priced, and say whether a given amount is allowed. JSON and Parcel handling must stay exactly as they are.

Today the model is a plain container. The price bounds, the price type and the denominations arrive from JSON as strings, sit in fields of type String and ArrayList<String>, and come out unchanged through the getters. The field comment says it directly: callers must parse MinPrice and MaxPrice before comparing them. Nothing in the class knows what the prices mean or how the price type governs which amounts are valid.

I know the detail screen's callback does this work itself. It checks the price type with equalsIgnoreCase("slab") to decide whether to show a spinner of denominations. It also calls Double.parseDouble on MinPrice and MaxPrice after checking only TextUtils.isEmpty. So a bound of " " or "N/A" passes the emptiness check and then throws NumberFormatException. The rule "slab means pick from the list, otherwise stay within the bounds" lives nowhere as one piece of code. Any second screen that needs to validate an amount before checkout would have to rebuild it, probably slightly differently each time.

The rule belongs in this class, because it describes the card the class models. So I want the model itself to expose five things. It should return the parsed minimum and maximum as nullable Doubles and the denominations as a list of Doubles. It should tell whether the card is slab-priced, and tell whether a given amount may be bought. The string getters stay exactly as they are, because the callback reads them and formats them itself, and nothing it receives should change.

Parsing goes through one private static helper so that every numeric view behaves the same way. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" are strings parseDouble accepts, and neither is a usable price. Null rather than zero or NaN is the right signal for a missing bound. A zero minimum would silently look like a real limit, and a NaN would make every comparison false without anyone noticing.

For the denominations I return a fresh ArrayList<Double> in list order, leaving out entries that do not parse, and an empty list when the field itself is null. Gson can leave it null when the key is missing, and the Parcel constructor reads a written null back as null. I considered throwing on a bad entry, but one malformed denomination from the server should not make a card with several good ones unusable. The raw list is still there through the existing getter for anyone who needs to see exactly what arrived.

The slab check compares PriceType with a public constant "slab" using equalsIgnoreCase on the constant, so a null PriceType simply yields false. I deliberately do not trim here. The callback compares without trimming, and the two should agree on which cards are slab cards, or the spinner and the validation could disagree for the same card.

The amount check takes a double. First it refuses anything that is NaN, infinite, or not above zero, since no card can be bought for such an amount. For a slab card it accepts the amount only if it matches one of the parsed denominations. For any other card it accepts the amount when it is not below the minimum and not above the maximum, both bounds inclusive. A bound that is missing or unparseable places no limit on that side. The alternative would be to reject everything when a bound is bad, but that would block purchases over data that the present screen already tolerates by skipping the bound when it is empty.

Amounts come from different strings and from user input, so 500 and "500.00" must match, and a value typed as 1000 must not fail against a maximum of "1000" because of rounding. I compare within a small private tolerance of 0.001. That is well below the smallest currency unit, so it cannot let a genuinely different amount through. For slab matching the difference must be strictly below the tolerance. For range bounds I widen each bound by the tolerance.

A few examples make the behaviour concrete. Take a card with PriceType "Range", MinPrice "100" and MaxPrice "10000". Today the model can only return the strings "100" and "10000", and the caller must parse and compare. Under the new lines, an amount of 50 gives false, 250.5 gives true, 10000 gives true, and 10000.5 gives false. If MaxPrice were " " instead, the callback's present parseDouble call would throw. Here the maximum value comes back null, and 10000.5 is accepted because no upper bound limits it.

Now take a slab card with PriceType "SLAB" and denominations "500", "1000" and "abc". The denomination values come back as 500.0 and 1000.0, and the amount check gives true for 500.0 and 1000 and false for 750. A slab card whose denominations list is null or holds nothing numeric accepts no amount at all. That is correct, because there is nothing to pick from.

I must not disturb serialisation. Gson by default skips static fields, so the two new constants do not become JSON keys. This is probably the configuration in use, since the existing fields rely only on field names and SerializedName. I add no instance field at all; every new view is computed from the existing fields on demand. The Parcel constructor and writeToParcel stay untouched, so the field order the header comment insists on is kept, and a parcel written before the change reads back identically after it.

The class comment and the field comment need updating. The field comment's claim that callers must parse the prices themselves becomes false, so it should point to the parsed getters and the amount check instead. The class comment gains a sentence saying the model now also judges amounts against its price type. The sentence about string prices and the Parcel order remains accurate as it stands.

Nothing existing is renamed or changed in signature, so the callback compiles and behaves as before. Moving it onto the new helpers would be a separate step in that class.

A test should pin down several cases. It should check parsing of padded, empty, non-numeric, "NaN" and "Infinity" strings. It should check inclusive bounds at exactly the minimum and maximum and just outside them. It should check a missing bound on each side, and case-insensitive slab detection with a null PriceType. It should check slab matching of "500.00" against 500 and rejection of an amount that is not listed. Zero, negative and NaN amounts must be rejected. Finally, a round trip through a Parcel should still restore every field unchanged.

@@ -4,6 +4,8 @@
  * fills it from JSON, where the annotated lists take the keys "Denominations" and "Images". It is
  * passed between Android components as a Parcel. The Parcel constructor and writeToParcel must
  * keep one field order, with RedeemSteps last after both lists, or the data misaligns.
+ * The model also parses the price strings and tells whether an amount may be bought: a slab
+ * card takes only its listed denominations, any other card an amount within the price bounds.
  */
 package com.talletor.egiftcard.models;
 
@@ -17,8 +19,20 @@
 public class EgvDetailModel implements Parcelable {
 
     /**
-     * The prices stay strings as received, so callers must parse MinPrice and MaxPrice before
-     * comparing them.
+     * Price type value marking a card that is sold only in the fixed amounts listed under
+     * Denominations. Compared without regard to case.
+     */
+    public static final String PRICE_TYPE_SLAB = "slab";
+
+    /**
+     * Tolerance used when comparing amounts, so that values such as 500 and 500.00 parsed from
+     * different strings are treated as equal.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
+
+    /**
+     * The prices stay strings as received. getMinPriceValue and getMaxPriceValue give them
+     * parsed, and isAmountAllowed checks an amount against them and the price type.
      */
     String Id, MinPrice, MaxPrice, PriceType, TncMobile, Name, RedeemSteps;
     @SerializedName("Denominations")
@@ -67,6 +81,22 @@
         return denominationsList;
     }
 
+    /**
+     * Returns the denominations parsed as numbers, in list order. Entries that are empty or not
+     * numeric are left out. Returns an empty list when there are no denominations.
+     */
+    public ArrayList<Double> getDenominationValues() {
+        ArrayList<Double> values = new ArrayList<Double>();
+        if (denominationsList == null)
+            return values;
+        for (String denomination : denominationsList) {
+            Double value = parsePrice(denomination);
+            if (value != null)
+                values.add(value);
+        }
+        return values;
+    }
+
     public void setDenominationsList(ArrayList<String> denominationsList) {
         this.denominationsList = denominationsList;
     }
@@ -83,10 +113,24 @@
         return MaxPrice;
     }
 
+    /**
+     * Returns MaxPrice parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getMaxPriceValue() {
+        return parsePrice(MaxPrice);
+    }
+
     public String getMinPrice() {
         return MinPrice;
     }
 
+    /**
+     * Returns MinPrice parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getMinPriceValue() {
+        return parsePrice(MinPrice);
+    }
+
     public String getName() {
         return Name;
     }
@@ -95,6 +139,14 @@
         return PriceType;
     }
 
+    /**
+     * Tells whether the card is sold only in its listed denominations. False when PriceType is
+     * missing.
+     */
+    public boolean isSlabPriced() {
+        return PRICE_TYPE_SLAB.equalsIgnoreCase(PriceType);
+    }
+
     public String getRedeemSteps() {
         return RedeemSteps;
     }
@@ -129,6 +181,51 @@
 
     public void setTncMobile(String tncMobile) {
         TncMobile = tncMobile;
+    }
+
+    /**
+     * Tells whether a customer may buy this card for the given amount. A slab card accepts only
+     * one of its denominations; any other card accepts an amount between MinPrice and MaxPrice,
+     * both inclusive, and a bound that is missing or not numeric does not limit the amount. The
+     * amount must be a finite number above zero.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0)
+            return false;
+        if (isSlabPriced()) {
+            for (Double denomination : getDenominationValues()) {
+                if (Math.abs(denomination - amount) < AMOUNT_TOLERANCE)
+                    return true;
+            }
+            return false;
+        }
+        Double min = getMinPriceValue();
+        if (min != null && amount < min - AMOUNT_TOLERANCE)
+            return false;
+        Double max = getMaxPriceValue();
+        if (max != null && amount > max + AMOUNT_TOLERANCE)
+            return false;
+        return true;
+    }
+
+    /**
+     * Parses a price string as received from the server. Surrounding spaces are ignored.
+     * Returns null for a null, empty or non-numeric string, and for NaN or infinite values.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null)
+            return null;
+        String trimmed = price.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
